The AerServ provider does not keep one ad's events apart from the next. When a banner or interstitial is replaced or the activity is destroyed, events that the old ad still sends can reach the app's callbacks as if they came from the current ad. An old interstitial's PRELOAD_READY can show whatever interstitial happens to be current. Interstitials are never released, even on destroy. A single interstitial can report onAdClosed twice. Each load should own its events, replaced ads should be stopped and silenced, and an interstitial should report its close exactly once.

Today loadBanner builds a fresh AerServEventListener, creates a config with it, and only then calls killBanner and looks up the container. The listener forwards AD_FAILED, AD_LOADED, AD_IMPRESSION and AD_CLICKED to bannerCallbackListener. It has no idea which banner it belongs to. killBanner calls banner.kill() and nulls the field, but nothing stops an event that the SDK already queued for the old banner from being delivered afterwards. The listener reads the shared callback at delivery time, so that event is reported to the app tagged with bannerPlc, as though the new banner had produced it.

The interstitial side is worse. The PRELOAD_READY handler calls interstitial.show() on the field, not on the ad that fired the event. If loadInterstitial runs twice before the first preload finishes, the first ad's PRELOAD_READY shows the second ad, whether or not that one is cached. Nothing ever calls kill on an interstitial: not on reload and not in onDestroy. The old comment also admits that AD_COMPLETED and AD_DISMISSED both map to onAdClosed, so a listener can be told twice that the same ad closed.

The core idea is a per-kind request counter. killBanner and a new killInterstitial each advance their counter as their first statement. A load kills first, then captures the counter's current value in a final local. Its listener checks that local against the live field on every event. If the values differ, the ad has been replaced or destroyed, so the event is logged and dropped.

I prefer a counter to comparing the listener's ad against the banner or interstitial field. The interstitial field is assigned only after the AerServInterstitial constructor returns, so an early event would see a mismatch. A counter is fixed before the ad exists. It also covers the case where the ad was killed but nothing replaced it, which an identity check against a null field would handle awkwardly.

For the banner, this means reordering loadBanner. killBanner, the container lookup and the clearing of leftover children move to the top, followed by the capture of requestId, and only then the listener and the config. The old block after config.setDebug goes away. Killing first and capturing afterwards is what makes the captured value belong to the new banner. If the listener were still created before killBanner, it would capture the value that killBanner is about to retire and would drop all of its own events. Building the config a few statements later has no visible effect: the container must still resolve to a ViewGroup, and the inflate-or-construct fallback, addView, configure and show keep their order.

killBanner's javadoc is updated to mention the retirement. Its existing claim still holds: when banner is non-null, bannerViewGroup is too, because loadBanner still looks up the container before it assigns banner. cancelBanner keeps calling killBanner only when a container was ever looked up. Since killBanner advances the counter, a cancelled banner's late events are dropped as well, which is what cancel should mean.

killInterstitial mirrors killBanner. It advances interstitialRequestId, and if an interstitial exists it calls kill() on it and nulls the field, logging either way in the same style as the banner path. loadInterstitial calls it first and then captures requestId. onDestroy calls it after killBanner, so an activity that goes away no longer leaves a preloading interstitial able to pop up or call back. The javadoc on onDestroy and on the interstitial field is updated to match.

PRELOAD_READY now runs only for the current request, so the field it reads is the interstitial that fired the event. There is one narrow case: the SDK could fire the event before the constructor returns, while the field is still null. Previously that was a NullPointerException. Now it is skipped with a null check. I expect the preload event to be asynchronous, so this is probably never hit, but a crash is the wrong answer either way.

For the double close, the anonymous listener gets its own closeReported flag. AD_COMPLETED and AD_DISMISSED share one case. Whichever arrives first sets the flag and calls onAdClosed, and the second is ignored. The first close still fires at the same moment as before. The visible difference is that a listener now hears onAdClosed once per interstitial, not once per event. The comment that described the duplication becomes false, so it is rewritten.

Here is one banner example. The provider starts with bannerRequestId at 0. The first loadBanner calls killBanner, which moves the counter to 1, and its listener captures 1. A second loadBanner moves it to 2 and captures 2. If an AD_FAILED for the first banner is delivered after that, the current code reports onAdFailedToLoad(AERSERV, BANNER, bannerPlc, -1, "AerServ ad failed", ...) even though the visible banner may load fine. With the counter, the first listener compares 1 against 2 and only logs. The second banner's own AD_LOADED still compares 2 with 2 and reaches onAdLoaded exactly as before.

Here is one interstitial example. Two quick calls to loadInterstitial leave two live ads today. When the first one's PRELOAD_READY arrives, it calls show() on the second. With the change, the second call kills the first and moves the counter from 1 to 2. The first listener drops its PRELOAD_READY, and only the second ad shows itself when it is ready. A completed ad that then sends AD_COMPLETED followed by AD_DISMISSED gives one onAdClosed where it used to give two.

One edge case needs care. Calling loadInterstitial while an interstitial is on screen now kills the visible ad and silences its dismissal. Today that ad would be orphaned, and its events would be misattributed to the replacement, so stopping it is the more consistent choice. Both callers simply construct the provider, so constructor signatures, public fields, return values and callback tags all stay as they are. The new counters are private.

A test should check three things. A banner listener captured before a reload forwards nothing after the reload. An event arriving after cancelBanner or onDestroy is dropped. For interstitials, the test should cover a second load and onDestroy killing the previous ad, one onAdClosed for a completed-then-dismissed sequence, and PRELOAD_READY showing only the interstitial of the current request.

@@ -58,10 +58,18 @@
      */
     public AerServBanner banner;
     /**
-     * Replaced on every loadInterstitial call; the PRELOAD_READY handler reads this field to show
-     * the ad.
+     * Replaced on every loadInterstitial call, after the previous one has been killed; the
+     * PRELOAD_READY handler of the current request reads this field to show the ad.
      */
     public AerServInterstitial interstitial;
+
+    /**
+     * Advanced each time a banner or interstitial is killed. Every load remembers the value it
+     * started with, and its listener drops SDK events once the value has moved on, so a replaced
+     * or destroyed ad can no longer reach the callbacks.
+     */
+    private int bannerRequestId;
+    private int interstitialRequestId;
 
     public BannerCallbackListener bannerCallbackListener;
     public InterstitialCallbackListener interstitialCallbackListener;
@@ -113,11 +121,13 @@
     }
 
     /**
-     * Stops the SDK banner, clears the container, then drops the reference. When banner is
+     * Retires the current banner request, so events still queued for the old banner are dropped,
+     * then stops the SDK banner, clears the container and drops the reference. When banner is
      * non-null, bannerViewGroup is too, because loadBanner looks up the container before it
      * assigns banner.
      */
     public void killBanner() {
+        bannerRequestId++;
         if(banner != null) {
             log("killBanner() -  Killing banner - banner.kill()...");
             banner.kill();
@@ -130,14 +140,47 @@
         }
     }
 
+    /**
+     * Retires the current interstitial request, then stops the interstitial, if any, and drops
+     * the reference. Events that arrive later for the killed ad are ignored.
+     */
+    public void killInterstitial() {
+        interstitialRequestId++;
+        if(interstitial != null) {
+            log("killInterstitial() -  Killing interstitial - interstitial.kill()...");
+            interstitial.kill();
+            interstitial = null;
+        }
+        else {
+            log("killInterstitial() -  Killing interstitial - interstitial is null...");
+        }
+    }
+
     @Override
     public boolean loadBanner() {
+        // Frees any earlier banner first, so banner is null before the inflate attempt below and
+        // events still queued for it are dropped. bannerContainerViewId must resolve to a
+        // ViewGroup in the activity's current layout, or the child count call fails.
+        killBanner();
+        bannerViewGroup = (ViewGroup) getActivity().findViewById(bannerContainerViewId);
+        // Removes any remaining children so the new banner is the only view in the container.
+        if(bannerViewGroup.getChildCount() > 0){
+            bannerViewGroup.removeAllViews();
+        }
+
+        // Taken after killBanner, so only events of the banner created below are reported.
+        final int requestId = bannerRequestId;
+
         // A new listener is made on each load. It reads bannerCallbackListener when each event
         // arrives, so a callback set after loading still gets later events.
         AerServEventListener bannerCallback = new AerServEventListener() {
 
             @Override
             public void onAerServEvent(AerServEvent event, List list) {
+                if(requestId != bannerRequestId){
+                    log("onAerServEvent() - Ignoring " + event + " from a banner that was killed...");
+                    return;
+                }
 
                 switch(event) {
                     case AD_FAILED:
@@ -188,16 +231,6 @@
         config.setEventListener(bannerCallback);
         config.setDebug(isDebug());
 
-        // Frees any earlier banner first, so banner is null before the inflate attempt below.
-        // bannerContainerViewId must resolve to a ViewGroup in the activity's current layout, or
-        // the child count call fails.
-        killBanner();
-        bannerViewGroup = (ViewGroup) getActivity().findViewById(bannerContainerViewId);
-        // Removes any remaining children so the new banner is the only view in the container.
-        if(bannerViewGroup.getChildCount() > 0){
-            bannerViewGroup.removeAllViews();
-        }
-
         // Any exception is caught and printed, a ClassCastException from a non-AerServBanner root
         // included, and banner stays null.
         if(bannerLayoutViewId != 0){
@@ -226,9 +259,22 @@
 
     @Override
     public boolean loadInterstitial() {
+        // Kills the previous interstitial first, so only the one created below can show itself
+        // or reach interstitialCallbackListener.
+        killInterstitial();
+        final int requestId = interstitialRequestId;
+
         AerServEventListener interstitialCallback = new AerServEventListener() {
+            // Set once onAdClosed has been reported for this interstitial.
+            private boolean closeReported;
+
             @Override
             public void onAerServEvent(AerServEvent event, List vargs) {
+                if(requestId != interstitialRequestId){
+                    log("onAerServEvent() - Ignoring " + event + " from an interstitial that was killed...");
+                    return;
+                }
+
                 switch(event) {
                     case AD_LOADED:
                         if(interstitialCallbackListener != null){
@@ -238,8 +284,11 @@
 
                     case PRELOAD_READY:
                         // Now that we know the ad was successfully cached
-                        // we will show it
-                        interstitial.show();
+                        // we will show it, unless the SDK reports it before the constructor
+                        // below has returned and the field is still unset.
+                        if(interstitial != null){
+                            interstitial.show();
+                        }
                         break;
 
                     case AD_FAILED:
@@ -263,15 +312,14 @@
                             interstitialCallbackListener.onAdClicked(getProvider(), AdType.INTERSTITIAL, interstitialPlc);
                         }
                         break;
-                    // Completed and dismissed both map to onAdClosed, so a listener gets it twice
-                    // if the SDK sends both for one ad.
+                    // Completed and dismissed both mean the ad is over; onAdClosed is reported for
+                    // whichever arrives first, so a listener gets it once per interstitial.
                     case AD_COMPLETED:
-                        if(interstitialCallbackListener != null){
-                            interstitialCallbackListener.onAdClosed(getProvider(), AdType.INTERSTITIAL, interstitialPlc);
-                        }
-                        break;
-
                     case AD_DISMISSED:
+                        if(closeReported){
+                            break;
+                        }
+                        closeReported = true;
                         if (interstitialCallbackListener != null) {
                             interstitialCallbackListener.onAdClosed(getProvider(), AdType.INTERSTITIAL, interstitialPlc);
                         }
@@ -347,12 +395,14 @@
     }
 
     /**
-     * Runs the base teardown, then frees the banner and clears its container.
+     * Runs the base teardown, then frees the banner and clears its container, and finally kills
+     * the interstitial so it can neither show itself nor call back after the activity is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         killBanner();
+        killInterstitial();
     }
 
     /**
